The fixture starts ffmpeg and ffprobe in two different hand-rolled ways. Neither checks whether the tool succeeded. A failed ffmpeg run quietly hands back the path of a missing or stale clip. A failed ffprobe shows up only as an obscure scanner error. Both tools should be run the same way, and a failing tool should stop the test with a message naming the command.

Today `video` builds a `ProcessBuilder` for ffmpeg with `inheritIO()`, calls `waitFor()` and throws the exit code away. `lengths` builds another `ProcessBuilder` for ffprobe and never waits for it. It leaves standard error as an unread pipe and feeds the raw standard output straight into a `Scanner`. So the two tools go through two different ways of launching a process, and neither checks the result.

If ffmpeg exits non-zero, for example because the lavfi input is not available, `video(95)` still returns the path of `clip95.mp4`. That file is either missing or left over from an earlier run. A test that later expects 30, 30, 30 and 5 seconds then fails far from the cause. If ffprobe cannot read a shared file, it prints nothing, and `nextDouble()` throws `NoSuchElementException` with no hint of which file or command was involved. An unread stderr pipe can also block a chatty process in principle.

I want one private helper that both tools go through. It starts the command with stdin and stderr inherited, so tool errors still reach the test output as they do for ffmpeg now. It reads standard output fully, waits for the exit, and asserts the exit code is 0 with the joined command line as the message. Then it returns the output as a string.

`assertEquals` is already imported, and `readAllBytes` needs only Java 9, which the callers' use of `List.of` already requires. I keep the `Scanner`, now built over the returned string. That way the parsing of ffprobe's duration stays exactly as it is, and the `Scanner` import keeps its use. Keeping stdin inherited matters because ffmpeg watches stdin for key presses. An open pipe there is harmless, but inheriting it matches today's behaviour.

An alternative would be adding an exit check inside each method separately. That would duplicate the same three lines twice and still leave the two launch styles apart. A single helper removes that duplication.

The results for healthy runs do not change. `video(65)` still writes the same file with the same arguments and returns its path. ffmpeg with `-v error` writes nothing to standard output, so capturing and discarding it changes nothing. For a 95-second clip, ffprobe prints something like 95.000000 followed by a newline, and the scanner still reads 95.0, which rounds to 95. For a failing run, the outcome becomes clearer. Today an ffprobe that exits 1 on a broken file gives a bare `NoSuchElementException`. With the helper, the test stops with an assertion that starts with "ffprobe -v error -show_entries format=duration -of csv=p=0" and the file path, followed by "failed", expected 0 but was 1. The existing tests in `ChooseVideoTest` and `CutVideoTest` exercise both paths with working tools, so they should pass unchanged.

@@ -52,8 +52,8 @@
         File file = new File(System.getProperty("java.io.tmpdir"), "clip" + length + ".mp4");
         // A 32x32 test pattern at one frame per second. -g 1 makes each frame a key frame, so any
         // whole-second cut starts on one, and -y overwrites a file left by an earlier run.
-        new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=32x32:rate=1", "-t", "" + length,
-                "-g", "1", "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start().waitFor();
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=32x32:rate=1", "-t", "" + length,
+                "-g", "1", "-pix_fmt", "yuv420p", file.getPath());
         return file.getPath();
     }
 
@@ -61,9 +61,9 @@
     static List<Long> lengths(List<Uri> videos) throws Exception {
         List<Long> lengths = new ArrayList<>();
         for (Uri video : videos) {
-            Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()).start();
+            String probe = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath());
             // ffprobe prints the bare duration in seconds, which is rounded here to whole seconds.
-            lengths.add(Math.round(new Scanner(probe.getInputStream()).nextDouble()));
+            lengths.add(Math.round(new Scanner(probe).nextDouble()));
         }
         return lengths;
     }
@@ -90,6 +90,16 @@
             events.add(item.msg);
         }
         return events;
+    }
+
+    /** Runs a tool, failing the test unless it exits cleanly, and returns what it printed. */
+    private static String run(String... command) throws Exception {
+        // Input and errors stay with the test's own streams; only standard output is read back.
+        Process process = new ProcessBuilder(command).redirectInput(ProcessBuilder.Redirect.INHERIT)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(String.join(" ", command) + " failed", 0, process.waitFor());
+        return output;
     }
 
     @Override
